Four of the tests in the main window drop test start with the same two steps. They drop the shared MP3, then wait until the Save MP3 action is enabled. Only one of the four explains why that action is the signal that loading has finished. If the readiness signal ever changes, all four copies have to be found and updated the same way. Loading the shared episode should be one clearly named, documented step that every test reuses. Each test's own checks must stay exactly as they are.

In this test class, several tests need the frame to hold the shared four-second episode before they do their real work. Each one writes the same preamble: `drop(mp3)`, then `TestSupport.waitUntil(() -> frame.getSaveMp3Action().isEnabled())`. This happens in `mp3FillsEntityAndImagesGoToChapterAndCover`, `subtitlesReachTheSubtitlesWindow`, `saveChaptersFileWritesTheTableInTheChosenFormat` and `clearAllEmptiesTheWindow`. Only the first carries the comment that the Save MP3 action becoming enabled marks the end of reading the dropped file. In the other three, the wait looks like an arbitrary condition.

The real problem is that the readiness condition is a piece of knowledge about the frame, and it lives in four places. Suppose another signal turned out to be more reliable for "the MP3 has been read". One copy could easily be missed. That test would then race with the asynchronous load and fail only now and then. A single private helper that drops the MP3 and waits for it puts the condition and its explanation in one spot.

One alternative the code suggests is to build the wait into the existing `drop(File...)`. That does not fit, because `drop` serves very different cases. The CSV test waits for two table rows. The image drops in the MP3 test are checked right away, with no wait. The subtitles drop waits for a `SubtitlesFrame` to appear. No single condition covers all of these, so `drop` stays a plain wrapper around `TestSupport.drop` on the event thread.

A second alternative is to move the MP3 load into the `@BeforeEach` `open()` method. That would change what `chaptersFileFillsEntityAndTable` tests. It asserts that the entity's source metadata file is the dropped CSV and that the table holds exactly two rows, and a preloaded MP3 would put its own two chapters and its own state in the frame first. An explicit helper call at the top of the four tests that need the episode keeps every test's starting state as it is today.

The helper is a private instance method, `dropMp3()`, placed right after `drop` so the two read together. It throws `Exception` like `drop` does. It calls `drop(mp3)`, which already runs on the event thread and asserts that the frame accepts the file. Then it polls with `TestSupport.waitUntil` on the calling test thread. That order matters: waiting on the event thread would block the very work being waited for. The comment that explains the Save MP3 signal moves into the helper's javadoc, so it now covers every caller, and the inline comment in the MP3 test goes away instead of being left duplicated.

Take `subtitlesReachTheSubtitlesWindow` as an example. Today it drops `episode.mp3`, polls until `getSaveMp3Action().isEnabled()` is true, and then drops `files/subtitles_large.srt`. With the helper, it calls `dropMp3()`. The helper makes the same `TestSupport.drop(frame, mp3)` call on the event thread and polls the same condition, so the subtitles drop still happens only after the episode is loaded. The later assertions still expect five entries and the same current subtitles file.

In `clearAllEmptiesTheWindow`, the preamble becomes `dropMp3()` as well. The "Clear all" answer, the wait for zero rows and the checks on the file editor, player and tag editor all follow unchanged.

No assertion is loosened or removed. The MP3 test still checks the title "Episode", the chapters Intro and Talk, the 2000 ms start, the cover data and the 128 kbps text. It then still drops the image directly through `drop`, because that drop needs no wait. The save test still parses `saved.json` back and expects Intro and Talk. The change is confined to this class's private helpers and test bodies, so nothing outside depends on it. It is done when all four tests begin with the one helper call and nothing else in the class repeats the wait on the Save MP3 action.

@@ -103,6 +103,16 @@
 		TestSupport.onEdt(() -> assertTrue(TestSupport.drop(frame, files)));
 	}
 
+	/**
+	 * Drops the shared MP3 and waits until the frame has read it. The Save MP3 action becoming
+	 * enabled marks that reading the dropped MP3 has finished. The wait runs on the test thread,
+	 * so the event thread stays free to finish the load.
+	 */
+	private void dropMp3() throws Exception {
+		drop(mp3);
+		TestSupport.waitUntil(() -> frame.getSaveMp3Action().isEnabled());
+	}
+
 	@Test
 	void chaptersFileFillsEntityAndTable() throws Exception {
 		// Rows are written out of order, and the table is expected to show them sorted, so row 0
@@ -121,9 +131,7 @@
 
 	@Test
 	void mp3FillsEntityAndImagesGoToChapterAndCover() throws Exception {
-		drop(mp3);
-		// The Save MP3 action becoming enabled marks that reading the dropped MP3 has finished.
-		TestSupport.waitUntil(() -> frame.getSaveMp3Action().isEnabled());
+		dropMp3();
 		assertEquals("Episode", frame.getEntity().getProperties().getProperty("title"));
 		assertEquals(List.of("Intro", "Talk"), frame.getEntity().getChapters().stream().map(Chapter::getTitle).toList());
 		assertEquals(2000, frame.getEntity().getChapters().get(1).getStartTime());
@@ -158,8 +166,7 @@
 
 	@Test
 	void subtitlesReachTheSubtitlesWindow() throws Exception {
-		drop(mp3);
-		TestSupport.waitUntil(() -> frame.getSaveMp3Action().isEnabled());
+		dropMp3();
 		// The path is relative to the working directory; a subtitles file dropped after the MP3
 		// opens a separate SubtitlesFrame holding five entries.
 		drop(new File("files/subtitles_large.srt"));
@@ -197,8 +204,7 @@
 
 	@Test
 	void saveChaptersFileWritesTheTableInTheChosenFormat() throws Exception {
-		drop(mp3);
-		TestSupport.waitUntil(() -> frame.getSaveMp3Action().isEnabled());
+		dropMp3();
 		answer("Save chapters file...", JFileChooser.class, chooser -> {
 			// The third filter is expected to be JSON: with it chosen, the bare name saved is
 			// written as saved.json.
@@ -215,8 +221,7 @@
 
 	@Test
 	void clearAllEmptiesTheWindow() throws Exception {
-		drop(mp3);
-		TestSupport.waitUntil(() -> frame.getSaveMp3Action().isEnabled());
+		dropMp3();
 		// Answering Yes to the confirmation must empty the table, both file slots of the file
 		// editor, the player and the tag editor's properties and cover.
 		answer("Clear all", JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
